Paging on the category screen can drift from what the list shows. The refresh and load-more spinners stop as soon as they are pulled, before any data arrives. A second pull can run while the first is still loading, so pages may arrive twice or out of order. A refresh that overtakes a load-more can leave only the older page on screen. A failed refresh or an HTTP error leaves the page counter wrong, so the next load-more repeats or skips a page, or stops working entirely. Paging should follow only what was actually loaded, each indicator should run until its own request is answered, and the end of data should be known as soon as a short page arrives.

Today the page field is a guess about what the user has seen. onLoadMore increments it before it knows whether a request will be sent, and onRefresh sets it to 1 before any answer arrives. onFailure decrements it only when the failed request was for a page above 1 and is still the latest. All three methods move the counter, and none of those moves waits for data to reach the screen. Every inconsistency below comes from that.

The first one is a failed refresh. Suppose pages 1 to 3 are shown, so there are 60 goods and page is 3. A pull-to-refresh sets page to 1 and calls getData(1). If that call fails, onFailure does nothing to page because tempPage is 1. The list still holds 60 items. categoryResponse still holds the page-3 body with 20 goods, so the next load-more asks for page 2 and appends 20 items that are already there.

The second one is an unsuccessful HTTP response. The body is null, so categoryResponse becomes null. Only onFailure rolls back, so page stays on the page that never arrived. Every later load-more finds categoryResponse null, increments page and decrements it again, and sends nothing. No message appears. Load-more is dead until the user refreshes, and the page that failed is never retried.

The third one is concurrency. onLoadMore calls finishLoadMore at once, so the footer is free again while the request is still running. A second pull before the answer still sees the page-1 body with 20 goods. It moves page to 3 and requests page 3. If page 3 answers first it is appended before page 2. A refresh during a load-more is worse. page becomes 1, and when the old page-2 answer arrives, initGoodsDataToView sees page == 1, clears the list and shows only page-2 goods.

The fourth one is timing. The end of data is decided from the previous response, one pull late. It is also shown as a toast after a pull that did nothing. Both spinners stop before anything loads, so a slow network looks like an empty answer.

I will change what page means. It becomes the number of the last goods page that a successful response delivered. It starts at 0 before any response, and only the callback that applies a response moves it. Load-more always asks for page + 1, and a failed or ignored request leaves page untouched, so there is nothing to roll back. The failure rollback in onFailure goes away. For the first example, a failed refresh leaves page at 3 next to the 60 items, and the next load-more asks for page 4.

Stale answers are rejected with a request counter. getData increments requestSeq and captures the value, and each callback returns at once if its captured value is no longer the latest. I prefer this to cancelling the Retrofit Call. A cancelled call comes back through onFailure, and every failure path would then need to tell cancellation apart from a real error. The counter is also simpler than keeping a reference to the running call. With it, the old page-2 answer after a refresh is dropped, and initGoodsDataToView takes the page number from the request itself rather than reading the shared field.

Duplicate load-mores are blocked with a loading flag. It is set when a request goes out and cleared only by the callback of the latest request. While it is set, onLoadMore ends the footer with finishLoadMore(false) and sends nothing. A refresh is always allowed and simply supersedes what is running. A superseded load-more's callback will ignore itself, so its footer would never stop. A second flag, loadingMore, records which kind of request is running, and onRefresh stops the footer itself when it overtakes a load-more.

Each spinner now runs until its own request is answered. getData takes a loadMore argument so the callback knows which indicator to stop: finishLoadMore(success) for a load-more and finishRefresh(success) otherwise. I could have derived this from the page number, but page 1 can also come from a load-more. If the first load failed, page is 0, and a pull-up then asks for page 1. That footer has to be stopped, not the header. The first load from initView goes out as a refresh whose header is not showing.

The end of data is now decided when a page arrives. The old rule stays: exactly 20 goods is a full page, and any other count ends paging. The 20 becomes a PAGE_SIZE constant. A short or missing goods list calls setNoMoreData(true) and setEnableLoadMore(false), as onLoadMore did before. The "没有更多内容了！" toast follows only a load-more, because a short first page answers nothing the user asked for. If page 2 brings 13 goods, they are appended, page becomes 2 and paging ends at once. Before, the user had to pull once more just to get the toast.

Load-more is switched back on only when page 1 actually succeeds. onRefresh used to do this before sending, so a failed refresh would re-enable paging on stale data. Now setNoMoreData(false) and setEnableLoadMore(true) run in the page-1 success path, just before the short-page check, which may switch paging off again.

An empty page needs care. The existing rule that an empty list leaves earlier content in place stays for all three sections. For page, an answered page 1 counts even when empty, because the refresh has been answered. A later page counts only if it brought goods. An empty page 3 keeps page at 2 and ends paging, so a later refresh and load-more cannot skip a page.

A null body still shows the same toast and changes nothing on screen. It now also stops the matching indicator as failed, and categoryResponse keeps the last real body instead of turning null. An answer without eCategory still only redraws the grid, and counts as a failure for the indicator without moving page. A real network failure logs as before. When still latest, it clears loading, stops the indicator as failed and shows the same toast. The comments on the class, the page field and initView describe the old rollback rules and have to be rewritten.

A test should pin down a few things. A failed refresh keeps page and the next load-more asks for page + 1. An HTTP error on page 3 leaves page at 2 and the next pull asks for 3 again. An old page-2 answer arriving after a refresh has been sent changes nothing. A second pull while loading sends no request. A 13-item page 2 is shown and also ends paging. The toast follows only a load-more.

@@ -2,10 +2,10 @@
  * Shows one category's page: a banner image, a five-column grid of sub-categories, a horizontal
  * row of recommended goods and a paged vertical goods list. onCreate reads the Category from the
  * launching Intent. initView then wires the three adapters to their lists and fetches page 1
- * through getData. Each response is stored in categoryResponse and passed to the three list
- * updaters, and only the goods list grows across pages. The page field is shared by getData,
- * onLoadMore and onRefresh: they move it forward, roll it back on failure or end of data, and
- * reset it to 1.
+ * through getData. Each response with a body is stored in categoryResponse and passed to the three
+ * list updaters, and only the goods list grows across pages. Only the answer to the most recent
+ * request is applied. The page field only moves when a response is applied, and the refresh
+ * header and load-more footer keep spinning until their own request has been answered.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -91,19 +91,35 @@
     private List<Goods> goodsList;
 
     /**
-     * The last response body received, whatever page it was for; onLoadMore reads the size of its
-     * goods list to decide whether another page exists.
+     * The last non-null response body that answered the most recent request, whatever page it was
+     * for. Responses without a body, or answering an older request, leave it as it was.
      */
     CategoryResponse categoryResponse;
 
     private PlatformAdapter guessLikeAdapter;
 
+    /**
+     * Number of goods in a full page. A page with any other count is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Category category;
     /**
-     * The 1-based page number of the goods list most recently asked for. It is advanced before a
-     * load-more request and rolled back when no request is made or a load-more request fails.
+     * The 1-based number of the last goods page that a successful response delivered, or 0 before
+     * any has arrived. Load-more asks for the page after it. It only moves when a response is
+     * applied, so a failed or ignored request never has to be undone.
      */
     private int page;
+    /**
+     * Counts the goods requests sent. Each callback compares its own number with it and ignores
+     * itself when a newer request has been sent since, so a load-more overtaken by a refresh cannot
+     * mix an old page into the new list.
+     */
+    private int requestSeq;
+    /** True while the most recent request is still unanswered. */
+    private boolean loading;
+    /** True when the most recent request was sent by load-more rather than as a refresh. */
+    private boolean loadingMore;
 
 
     @Override
@@ -182,10 +198,10 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadMoreListener(this);
 
-        // The first request is for page 1, and getData's failure rollback only acts on pages above
-        // 1, so page stays at 1 if this request fails.
-        page = 1;
-        getData(1);
+        // Nothing is shown yet, so page is 0 until the first response arrives. This request is
+        // not tied to a pull, so it is sent as a refresh whose header is not showing.
+        page = 0;
+        getData(1, false);
     }
 
     private void initDataToView(List<Category> mList) {
@@ -200,10 +216,11 @@
         categoryRecommendAdapter.notifyDataSetChanged();
     }
 
-    private void initGoodsDataToView(List<Goods> mList) {
-        // Page 1 replaces the list (first load or pull-to-refresh) and later pages append.
+    private void initGoodsDataToView(int tempPage, List<Goods> mList) {
+        // Page 1 replaces the list (first load or pull-to-refresh) and later pages append. The
+        // page number is the one the response answers, not the page field, which moves afterwards.
         // Example: after pages 1 and 2 of 20 items each, the adapter shows 40.
-        if (page == 1) {
+        if (tempPage == 1) {
             goodsList.clear();
         }
         goodsList.addAll(mList);
@@ -211,7 +228,36 @@
     }
 
 
-    private void getData(int tempPage) {
+    /**
+     * Stops the indicator of the request that just ended: the load-more footer when it was sent
+     * by load-more, otherwise the pull-to-refresh header.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore) {
+            swipeRefresh.finishLoadMore(success);
+        } else {
+            swipeRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Switches load-more off after a page that was not full. The toast only follows a load-more,
+     * because a short first page answers nothing the user asked for.
+     */
+    private void markNoMoreData(boolean loadMore) {
+        swipeRefresh.setNoMoreData(true);
+        swipeRefresh.setEnableLoadMore(false);
+        if (loadMore) {
+            App.toast(this, "没有更多内容了！");
+        }
+    }
+
+    private void getData(int tempPage, boolean loadMore) {
+        // Any earlier request still running is superseded; its callback will find that its number
+        // is no longer the latest and leave the screen alone.
+        int seq = ++requestSeq;
+        loading = true;
+        loadingMore = loadMore;
         Map<String, String> map = new HashMap<>();
         // Logged-out users are sent with uid "0".
         if (App.get().getUser_2() != null) {
@@ -224,10 +270,16 @@
         App.get().getJuCatService().index_home_cate_request_index(map).enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                categoryResponse = response.body();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, and only its answer counts.
+                    return;
+                }
+                loading = false;
+                CategoryResponse body = response.body();
                 // Retrofit gives a null body for unsuccessful responses; then only an error toast
-                // is shown and nothing on screen changes.
-                if (categoryResponse != null) {
+                // is shown, the indicator is stopped as failed and nothing on screen changes.
+                if (body != null) {
+                    categoryResponse = body;
                     if (categoryResponse.eCategory != null) {
                         // A null or empty banner URL hides the image view, so a banner from an
                         // earlier response does not stay visible.
@@ -249,15 +301,38 @@
                                 && categoryResponse.eCategory.getRecommendGoods().getRecommendGoodsList().size() > 0) {
                             initHotDataToView(categoryResponse.eCategory.getRecommendGoods().getRecommendGoodsList());
                         }
-                        if (categoryResponse.eCategory.getGoodsList() != null && categoryResponse.eCategory.getGoodsList().size() > 0) {
-                            initGoodsDataToView(categoryResponse.eCategory.getGoodsList());
+                        List<Goods> goods = categoryResponse.eCategory.getGoodsList();
+                        boolean hasGoods = goods != null && goods.size() > 0;
+                        if (hasGoods) {
+                            initGoodsDataToView(tempPage, goods);
+                        }
+                        // An answered page 1 counts even when empty, since the refresh is done. A
+                        // later page counts only if it brought goods, so an empty one leaves page
+                        // on the last page shown.
+                        if (tempPage == 1 || hasGoods) {
+                            page = tempPage;
+                        }
+                        finishIndicator(loadMore, true);
+                        if (tempPage == 1) {
+                            // Page 1 has arrived, so load-more switched off by an earlier last
+                            // page is usable again.
+                            swipeRefresh.setNoMoreData(false);
+                            swipeRefresh.setEnableLoadMore(true);
+                        }
+                        // A page with exactly PAGE_SIZE goods is full, so more may follow, and any
+                        // other count ends paging. Example: page 2 brings 13 goods, so they are
+                        // appended, page becomes 2 and load-more is switched off.
+                        if (goods == null || goods.size() != PAGE_SIZE) {
+                            markNoMoreData(loadMore);
                         }
                     } else {
                         // Without eCategory no list changes; this only redraws the grid with its
-                        // current contents.
+                        // current contents, and the request counts as failed.
                         categoryTopAdapter.notifyDataSetChanged();
+                        finishIndicator(loadMore, false);
                     }
                 } else {
+                    finishIndicator(loadMore, false);
                     App.toast(mActivity, getString(R.string.intenet_recived_des_sjhuyc));
                 }
             }
@@ -265,11 +340,14 @@
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
-                // Only a load-more page that is still the latest one asked for is rolled back, so
-                // the next load-more retries that same page. Page 1 failures leave page at 1.
-                if (tempPage > 1 && tempPage == page) {
-                    page--;
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one, and only its answer counts.
+                    return;
                 }
+                loading = false;
+                // page only moves on success, so nothing has to be rolled back; the next
+                // load-more asks for the same page again.
+                finishIndicator(loadMore, false);
                 App.toast(mActivity, getString(R.string.intenet_recived_des_sjhusb));
             }
         });
@@ -289,38 +367,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The footer indicator is stopped at once; results arrive later through getData's
-        // callback.
-        refreshLayout.finishLoadMore();
-        page++;
-        if (categoryResponse != null
-                && categoryResponse.eCategory != null
-                && categoryResponse.eCategory.getGoodsList() != null) {
-            // A last response with exactly 20 goods counts as a full page, so more may follow, and
-            // any other count ends paging. Example: page is 2 and the last response had 20 items,
-            // so page 3 is requested; had it had 13, page would go to 3 and back to 2, and
-            // load-more would be switched off.
-            if (categoryResponse.eCategory.getGoodsList().size() == 20) {
-                getData(page);
-            } else {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableLoadMore(false);
-                App.toast(this, "没有更多内容了！");
-                page--;
-            }
-        } else {
-            // No usable response is stored yet, so no request is sent and the increment is undone.
-            page--;
-        }
+        // While another request is unanswered no second one is sent, so pages cannot arrive twice
+        // or out of order, and the footer is stopped at once. Otherwise it keeps spinning until
+        // getData's callback stops it.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Whether another page exists is decided when each page arrives, so a pull here always
+        // asks for the page after the last one shown. Example: page is 2, so page 3 is requested.
+        getData(page + 1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        swipeRefresh.finishRefresh();
-        // Re-enables the load-more that onLoadMore switched off when the last page was reached.
-        swipeRefresh.setNoMoreData(false);
-        swipeRefresh.setEnableLoadMore(true);
-        page = 1;
-        getData(page);
+        // A load-more still running is dropped in favour of the refresh. Its callback will ignore
+        // itself once the new request is sent, so its footer is stopped here.
+        if (loading && loadingMore) {
+            swipeRefresh.finishLoadMore(false);
+        }
+        // The header keeps spinning until getData's callback stops it, and load-more is switched
+        // back on there once page 1 has actually arrived.
+        getData(1, false);
     }
 }
